Once the attention hint appears it never leaves by itself. After the slide-in it bounces every few seconds and plays the wiggle sound each time. This goes on until the user presses like, the state resets it, or the hint is disabled. A user who is simply reading sees and hears it forever.

The hint should give up after a limited number of bounces, five by default. It should then slide back off-screen, stop the wiggle sound and detach. After the usual quiet period without a like-click, the next hint should follow.

Code that needs the old endless bouncing should be able to choose the bounce limit, including "no limit".

Right now a completed m_hintTimer lands in onHintTimerComplete. That method attaches the chosen view, puts it at m_hintOX + m_screenWidth, builds the slide-in animator into animationList and builds slideHintBounce. It then clears m_wasCancelled and calls playAnimation. The first pass plays the list and the slide-in sound. Its onAnimationEnd clears the list and, unless m_wasCancelled is set, calls playAnimation again. From then on the only branch left is m_hintAnim.play(slideHintBounce), and nothing in that loop counts passes or ends it.

The loop stops only when something cancels the current set: resetHint, which like-clicks reach through resetAndStartHintTimer, or the cancel in onHintTimerComplete. Each pass also resets and restarts m_soundTimer in onAnimationStart, and its completion plays the wiggle sound. A hint left alone therefore means an endless stream of bounces and sounds. The hint timer is not running during that time, so no other hint can take its place either.

I want the cycle to become slide-in, a bounded number of bounces, then a slide-out, after which the countdown starts again. The natural place to decide is playAnimation itself, because it already chooses what each pass plays. Today it has two branches: a non-empty animationList means slide-in, otherwise bounce. I add a third. While m_bounceCount is below m_maxBounces, or m_maxBounces is negative, it counts the bounce and plays slideHintBounce. Otherwise it plays a new slideHintOut animator.

A local final boolean, slideOut, records which branch was taken. The anonymous listener captures it, so each set's listener knows what kind of pass it belongs to without reading shared state that a newer set might have changed.

I also considered using a timer to end the cycle, for example a third Timer that counts the total showing time. That would need yet another subscriber object, because both existing timers already deliver the same TimerCompletedEvent type and the class keeps one wrapper per timer for exactly that reason. It would also run separately from the animation, so it could fire in the middle of a bounce. Counting passes inside the replay loop keeps the end of the cycle in step with the animation. It also needs only an int field.

The slide-out mirrors the slide-in. It is an ObjectAnimator on "x" from m_hintOX to m_hintOX + m_screenWidth, which is exactly where the slide-in starts. It is built in onHintTimerComplete next to slideHintBounce, against the same m_hint. Its duration is 500 like the slide-in, and it uses an AnticipateInterpolator, which needs one new import from the same android.view.animation package.

The slide-out also gets a 3000 start delay. Without it, a limit of zero would pull the hint out the instant it arrived, and a hint coming out of its last bounce would leave without the pause every bounce has. After the reverse repeat, the bounce ends at m_hintOX, and the slide-in's overshoot interpolator also ends at m_hintOX. The explicit start value of m_hintOX is therefore correct after either kind of pass.

The end of the cycle goes into a small method, finishHintCycle, called from onAnimationEnd when slideOut is true and the set was not cancelled. It first sets m_hintAnim to null and then calls resetAndStartHintTimer. That reuses the exact path a like-click takes: both timers are reset, removeView hides and detaches the hint, and the hint timer starts again. I null the finished set first so resetHint skips its cancel. Cancelling a set from inside its own end callback is at best pointless and could run the listener's cancel handling a second time.

m_canShow needs no special handling here. If hints are disabled later, the next completion of m_hintTimer only restarts the timer, as it does today.

The order of checks in onAnimationEnd matters. Android calls onAnimationEnd after a cancel too, so m_wasCancelled must be tested before anything else. Otherwise a like-click during the slide-out would cancel the set, and the end callback would then detach and restart a second time. With the early return, a cancelled slide-out does nothing more: resetHint has already removed the view and the like-click path starts the timer itself.

The animationList.clear() stays first, so the slide-in list can never be replayed. The sound timer is treated differently by kind of pass. playAnimation still resets m_soundTimer for every pass, but onAnimationStart restarts it only when slideOut is false. The wiggle sound therefore cannot play while the hint is leaving.

m_bounceCount has to start at zero for every new hint. I reset it in onHintTimerComplete next to the m_wasCancelled = false that already prepares a new cycle. I also reset it in resetHint, after the optional cancel, so any reset leaves a clean counter. finishHintCycle goes through resetHint and gets the same reset.

The limit lives in m_maxBounces, which starts from a public constant K_DEFAULT_MAX_BOUNCES of 5. A plain setter and getter let a state choose another value. A negative value keeps the present endless behaviour, and zero means slide in, rest, slide out.

The getters and setters section already holds enableHint and enableAndRestart, so the setter goes there. The setter takes effect at the next bounce decision, even inside a running cycle, because playAnimation reads the field every pass. Every existing call from the controller and the states (enableHint, resetHint, resetAndStartHintTimer, enableAndRestart) keeps its current signature and meaning.

Some comments become false and have to be mended. The file header says playAnimation re-runs until it is cancelled and that every pass restarts m_soundTimer. The field comment on animationList says every later pass falls back to slideHintBounce. The comment on m_wasCancelled needs to mention that it also guards the slide-out. The comments inside playAnimation and its listener about looping the bounce and restarting the wiggle on each pass need the same correction.

Here is an untouched hint with the default limit, under the present lines. Slide-in runs for 500. Then each pass is a 3000 delay followed by 250 out and 250 back, and the sound timer is restarted at the start of each pass with 3000. That continues without end, and the hint timer stays stopped.

Under the new lines, the same hint slides in and plays five such passes, bringing m_bounceCount to 5. The next call sees 5 is not below 5 and plays slideHintOut: 3000 of rest, then 500 to the right by m_screenWidth, with no wiggle. Then finishHintCycle detaches the view and m_hintTimer counts its 10000 again.

With the limit set to -1, the middle branch always wins and the behaviour matches today's. A like-click during the third bounce cancels the set as before, and resetHint sets the count back to zero.

A test should pin down several things. Before the limit, m_bounceCount rises by one per bounce pass. The pass after the limit plays slideHintOut and does not restart the sound timer. After the slide-out ends, m_hint is null and the hint timer has been restarted. A cancel during the slide-out leaves the hint timer to the caller and does not run finishHintCycle. A negative limit never reaches the slide-out. The existing reflection-based test helpers can read m_bounceCount and m_maxBounces directly.

@@ -3,10 +3,12 @@
  * without like-clicks. A LikeClickEvent with ACTION_DOWN resets both timers, hides any hint and
  * restarts m_hintTimer. When that timer completes, onHintTimerComplete picks a hint view from the
  * controller's current state, attaches it, and starts playAnimation. playAnimation re-runs itself
- * from onAnimationEnd until it is cancelled: the first pass slides the hint in and every later
- * pass plays only the bounce. Each pass also restarts m_soundTimer, whose completion plays a
- * wiggle sound. resetHint stops the whole cycle, and m_canShow decides whether a completed timer
- * shows a hint or only restarts.
+ * from onAnimationEnd until it is cancelled or the cycle ends: the first pass slides the hint in,
+ * the following passes play only the bounce, and once m_maxBounces bounces have played (a negative
+ * limit never ends), a last pass slides the hint back out, after which finishHintCycle detaches it
+ * and restarts m_hintTimer. Each slide-in and bounce pass also restarts m_soundTimer, whose
+ * completion plays a wiggle sound; the slide-out pass stays silent. resetHint stops the whole
+ * cycle, and m_canShow decides whether a completed timer shows a hint or only restarts.
  */
 package com.zenritec.anything.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,18 @@
      */
     protected static Hint 		K_INSTANCE;
 
+    /**
+     * Bounce passes played after the slide-in before the hint slides back out on its own. A
+     * negative limit keeps the hint bouncing until it is cancelled.
+     */
+    public static final int 	K_DEFAULT_MAX_BOUNCES = 5;
+    /**
+     * Rest before the slide-out starts, matching the bounce's start delay, and its duration,
+     * matching the slide-in.
+     */
+    protected static final long K_SLIDE_OUT_DELAY = 3000;
+    protected static final long K_SLIDE_OUT_DURATION = 500;
+
     protected View				m_hint;
     protected View				m_menuHint;
     protected View				m_skipHint;
@@ -60,19 +75,33 @@
      */
     protected float 			m_hintOX;
     protected ObjectAnimator 	slideHintBounce;
+    /**
+     * Last pass of a cycle: moves the hint from its resting x back off-screen to the right, by the
+     * same m_screenWidth offset the slide-in starts from.
+     */
+    protected ObjectAnimator 	slideHintOut;
     protected boolean 			m_canShow = true;
     /**
      * Set by the animator listener when a pass is cancelled, which stops the replay loop in
-     * onAnimationEnd.
+     * onAnimationEnd and keeps a cancelled slide-out from ending the cycle a second time.
      */
     protected boolean 			m_wasCancelled = false;
+    /**
+     * Bounce passes allowed per cycle before the slide-out; negative means no limit.
+     */
+    protected int 				m_maxBounces = K_DEFAULT_MAX_BOUNCES;
+    /**
+     * Bounce passes already played in the current cycle; back to 0 whenever a hint is reset or a
+     * new hint slides in.
+     */
+    protected int 				m_bounceCount = 0;
 
     protected Timer 			m_hintTimer;
     protected Timer 			m_soundTimer;
     protected AnimatorSet 		m_hintAnim;
     /**
      * Non-empty only for the first pass; onAnimationEnd clears it, so every later pass falls back
-     * to slideHintBounce.
+     * to slideHintBounce or, once m_maxBounces bounces have played, to slideHintOut.
      */
     protected ArrayList<ObjectAnimator> animationList;
     protected MainController 	m_controller;
@@ -124,6 +153,19 @@
     public void enableAndRestart() {
         this.enableHint(true);
         this.resetAndStartHintTimer();
+    }
+
+    /**
+     * Sets how many bounce passes follow the slide-in before the hint slides out again. Zero
+     * slides the hint out after one rest; a negative value bounces until the hint is cancelled.
+     * The limit is read at every bounce decision, so a running cycle picks it up too.
+     */
+    public void setMaxBounces(int maxBounces) {
+        m_maxBounces = maxBounces;
+    }
+
+    public int getMaxBounces() {
+        return m_maxBounces;
     }
 
     //
@@ -201,10 +243,12 @@
 
         if (m_hintAnim != null) {
             // Cancelling fires onAnimationCancel, which sets m_wasCancelled and so stops the
-            // replay loop.
+            // replay loop, including a running slide-out.
             m_hintAnim.cancel();
         }
 
+        // Any reset leaves a clean counter, so the next hint gets its full number of bounces.
+        m_bounceCount = 0;
     }
 
     public void resetAndStartHintTimer() {
@@ -286,6 +330,13 @@
         slideHintBounce.setRepeatMode(ObjectAnimator.REVERSE);
         slideHintBounce.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        // Ends the cycle: after a rest, back from the resting x to the off-screen start of the
+        // slide-in, so with the 540 example it runs from x 0 to 540.
+        slideHintOut = ObjectAnimator.ofFloat(m_hint, "x", new float[] {m_hintOX, m_hintOX + m_screenWidth});
+        slideHintOut.setStartDelay(K_SLIDE_OUT_DELAY);
+        slideHintOut.setDuration(K_SLIDE_OUT_DURATION);
+        slideHintOut.setInterpolator(new AnticipateInterpolator());
+
         // Cancelling the old set triggers its listener, which sets m_wasCancelled to true.
         if (m_hintAnim != null && m_hintAnim.isRunning()) {
             m_hintAnim.cancel();
@@ -294,18 +345,28 @@
 
         // Cleared after any cancel above, so the new animation's replay loop is allowed to run.
         m_wasCancelled = false;
+        // A new hint always starts a fresh cycle with its full number of bounces.
+        m_bounceCount = 0;
         playAnimation();
     }
 
     protected void playAnimation() {
         m_hintAnim = new AnimatorSet();
         // The first call plays the slide-in followed by the sound; later calls from onAnimationEnd
-        // find the list empty and loop the bounce.
+        // find the list empty and play the bounce until m_maxBounces bounces have run, then one
+        // slide-out pass ends the cycle. A negative limit never reaches the slide-out.
+        final boolean slideOut;
         if (animationList.size() > 0) {
             m_hintAnim.playSequentially((List) animationList);
             m_soundManager.playByResourceID(R.raw.sound_alert_jakeslidesin);
+            slideOut = false;
+        } else if (m_maxBounces < 0 || m_bounceCount < m_maxBounces) {
+            m_bounceCount++;
+            m_hintAnim.play(slideHintBounce);
+            slideOut = false;
         } else {
-            m_hintAnim.play(slideHintBounce);
+            m_hintAnim.play(slideHintOut);
+            slideOut = true;
         }
 
         // A new listener is attached to each new set, so only the current set drives the replay
@@ -315,10 +376,13 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The wiggle countdown restarts with each pass, so it is measured from the start
-                // of that pass.
-                m_soundTimer.reset();
-                m_soundTimer.start();
+                // The wiggle countdown restarts with each slide-in or bounce pass, so it is
+                // measured from the start of that pass; the slide-out pass leaves it reset, so no
+                // wiggle plays while the hint is leaving.
+                if (!slideOut) {
+                    m_soundTimer.reset();
+                    m_soundTimer.start();
+                }
             }
 
             @Override
@@ -328,12 +392,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Emptying the list switches every following pass to the bounce only.
+                // Emptying the list switches every following pass to the bounce or the slide-out.
                 animationList.clear();
 
                 // Android calls onAnimationEnd after a cancel as well, so this flag is what stops
-                // the loop.
-                if (m_wasCancelled == false) {
+                // the loop; a cancelled slide-out leaves the restart to whoever cancelled it.
+                if (m_wasCancelled) {
+                    return;
+                }
+
+                if (slideOut) {
+                    finishHintCycle();
+                } else {
                     playAnimation();
                 }
             }
@@ -345,6 +415,19 @@
         });
 
         m_hintAnim.start();
+    }
+
+    /**
+     * Ends a cycle whose slide-out pass has completed: the hint is detached and the countdown
+     * starts again, so another hint follows after the next period without like-clicks.
+     */
+    protected void finishHintCycle() {
+        // The finished set is dropped rather than cancelled, so the reset below skips its cancel
+        // and cannot run this set's listener a second time.
+        m_hintAnim = null;
+        // Hides and detaches the hint, clears both timers and the bounce count, then restarts the
+        // countdown, the same as after a like-click.
+        this.resetAndStartHintTimer();
     }
 
     protected void onSoundTimerComplete(TimerCompletedEvent event) {
